The deposit summary list in the second step of adding money to a deposit looks up all its static texts again every time it is built. The placeholder rows shown while loading and the filled rows that replace them carry the same labels, yet each build fetches every label and the section title from scratch. Make showing and refreshing this list cheaper by not repeating those lookups during the life of the step. Rows, their order, values and the optional free-text row must stay as they are. Labels may stay fixed once the step has read them.

The summary list is built in two places. startShimmer produces placeholder rows with empty values, and setSection produces the same rows with values from the response. Each of them calls StaticDataManager.getStaticText for every label it needs, and again for the section title 3684. The seven fixed labels are identical in both places and come in the same order, so the second build fetches texts that the first build already had.

The cost is easy to count. For a deposit without free text, startShimmer makes eight calls, seven for the rows and one for the title. setSection then makes the same eight calls when it receives data, so one load takes 16 lookups for eight distinct texts. If the free-text row 7061 appears in both builds, the count is 18 lookups for nine texts. Every further load repeats all of them. This work most likely runs on the main thread, because it feeds mDepositList directly, and it falls at the moment when the placeholder is swapped for real data.

I want each text resolved once per fragment instance and used by both builds. Three private lazy properties do this: mSectionTitle, mRowLabels with the seven fixed labels in display order, and mFreeTextLabel. With them, the first load takes seven lookups without free text or eight with it, since the setSection call in initView has already read the title, and a second load on the same instance takes none, unless the free-text row shows up for the first time. I cannot say how expensive one getStaticText call is, so I claim fewer calls and not a measured saving in time.

The free-text label stays out of mRowLabels because its row is conditional. If it were in the list, it would be looked up even for deposits that never show it, and startShimmer could no longer turn the whole list into placeholder rows. Lazy properties also suit the timing better than plain initializers. ExistsDepositAdditionActivity constructs this step when it assembles its flow, and an eager initializer would move the lookups to that point, possibly before the texts are wanted at all. I use LazyThreadSafetyMode.NONE since these properties are only read while building views, so the default locking would bring nothing.

Another option is to keep the placeholder BulletData objects and write the values into them when the response arrives. That depends on whether BulletData is mutable and on whether the list widget notices a change inside objects it already holds, and both would have to be checked. Building new BulletData objects around shared label texts avoids the question, and setData still receives a new list each time with the same second argument, true for the placeholder and false for the filled list.

In setSection I keep one statement per row and replace only the label expression with an index into mRowLabels. For a response whose shortProductName is "Plan A" and whose depositSerialId is null, the present lines give the text of 3685 with "Plan A" and the text of 2314 with an empty string. The new lines take the same two texts from positions 0 and 2 and give the same pairs. The currency and date formatting and the empty-string fallbacks are unchanged. The indices do tie setSection to the order of mRowLabels, so a comment on the property says that its order is the display order.

One difference remains. If the static texts were replaced while the same fragment instance is alive, the present code would pick up the new labels at the next build, whereas the new code keeps the ones it read first. That is acceptable for a single step in a flow, and a newly constructed step reads the texts again.

A test should build the placeholder and then the filled list, and check that both have the same labels in the order 3685, 3650, 2314, 6907, 6909, 3691, 6904. It should check that 7061 comes last only when free text is present, and that a null field still yields a row with an empty value. Counting getStaticText calls over two loads would pin down the gain itself: each of these texts should be requested at most once.

@@ -56,6 +56,23 @@
     private lateinit var mDepositList: SectionsList
     private lateinit var mTextMarks: AppCompatTextView
 
+    // The list is rebuilt for every loading and success state, so its static texts are looked up
+    // once, on first use, and shared by startShimmer and setSection.
+    private val mSectionTitle by lazy(LazyThreadSafetyMode.NONE) { StaticDataManager.getStaticText(3684) }
+    private val mFreeTextLabel by lazy(LazyThreadSafetyMode.NONE) { StaticDataManager.getStaticText(7061) }
+    // Labels of the rows that are always present, in display order; setSection relies on the order.
+    private val mRowLabels by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+                StaticDataManager.getStaticText(3685),
+                StaticDataManager.getStaticText(3650),
+                StaticDataManager.getStaticText(2314),
+                StaticDataManager.getStaticText(6907),
+                StaticDataManager.getStaticText(6909),
+                StaticDataManager.getStaticText(3691),
+                StaticDataManager.getStaticText(6904)
+        )
+    }
+
     override fun reportToAnalytic() {}
 
     override fun getName(): String = "add_deposit_sum_step2"
@@ -117,22 +134,16 @@
     private fun startShimmer() {
         val sectionData = arrayListOf<SectionData>()
         val bullets = arrayListOf<BulletData>()
-        bullets.add(BulletData(StaticDataManager.getStaticText(3685), ""))
-        bullets.add(BulletData(StaticDataManager.getStaticText(3650), ""))
-        bullets.add(BulletData(StaticDataManager.getStaticText(2314), ""))
-        bullets.add(BulletData(StaticDataManager.getStaticText(6907), ""))
-        bullets.add(BulletData(StaticDataManager.getStaticText(6909), ""))
-        bullets.add(BulletData(StaticDataManager.getStaticText(3691), ""))
-        bullets.add(BulletData(StaticDataManager.getStaticText(6904), ""))
+        mRowLabels.forEach { bullets.add(BulletData(it, "")) }
 
         // Step 2 data is not known yet, so the optional free-text row is decided from the step 1
         // response instead.
         val populate = getPopulatorLiveData()?.value
         populate?.step1Response?.apply {
             if (!this.productFreeText.isNullOrEmpty())
-                bullets.add(BulletData(StaticDataManager.getStaticText(7061), ""))
-        }
-        sectionData.add(SectionData(StaticDataManager.getStaticText(3684), bullets))
+                bullets.add(BulletData(mFreeTextLabel, ""))
+        }
+        sectionData.add(SectionData(mSectionTitle, bullets))
         mDepositList.setData(sectionData, true)
     }
 
@@ -142,25 +153,25 @@
         // Each missing field becomes an empty value rather than a dropped row, so the row count
         // stays fixed apart from the free-text row.
         if (data != null) {
-            bullets.add(BulletData(StaticDataManager.getStaticText(3685), data.shortProductName
-                    ?: ""))
-            bullets.add(BulletData(StaticDataManager.getStaticText(3650), data.depositingAmount?.formatCurrency()
-                    ?: ""))
-            bullets.add(BulletData(StaticDataManager.getStaticText(2314), data.depositSerialId
-                    ?: ""))
-            bullets.add(BulletData(StaticDataManager.getStaticText(6907), data.principalAmount?.formatCurrency()
-                    ?: ""))
-            bullets.add(BulletData(StaticDataManager.getStaticText(6909), data.revaluedTotalAmount?.formatCurrency()
+            bullets.add(BulletData(mRowLabels[0], data.shortProductName
+                    ?: ""))
+            bullets.add(BulletData(mRowLabels[1], data.depositingAmount?.formatCurrency()
+                    ?: ""))
+            bullets.add(BulletData(mRowLabels[2], data.depositSerialId
+                    ?: ""))
+            bullets.add(BulletData(mRowLabels[3], data.principalAmount?.formatCurrency()
+                    ?: ""))
+            bullets.add(BulletData(mRowLabels[4], data.revaluedTotalAmount?.formatCurrency()
                     ?: ""))
             // Dates arrive as yyyyMMdd and are shown as dd.MM.yy.
-            bullets.add(BulletData(StaticDataManager.getStaticText(3691), data.paymentDate?.dateFormat("yyyyMMdd", "dd.MM.yy")
-                    ?: ""))
-            bullets.add(BulletData(StaticDataManager.getStaticText(6904), data.endExitDate?.dateFormat("yyyyMMdd", "dd.MM.yy")
+            bullets.add(BulletData(mRowLabels[5], data.paymentDate?.dateFormat("yyyyMMdd", "dd.MM.yy")
+                    ?: ""))
+            bullets.add(BulletData(mRowLabels[6], data.endExitDate?.dateFormat("yyyyMMdd", "dd.MM.yy")
                     ?: ""))
             if (!data.productFreeText.isNullOrEmpty())
-                bullets.add(BulletData(StaticDataManager.getStaticText(7061), data.productFreeText))
-        }
-        sectionData.add(SectionData(StaticDataManager.getStaticText(3684), bullets))
+                bullets.add(BulletData(mFreeTextLabel, data.productFreeText))
+        }
+        sectionData.add(SectionData(mSectionTitle, bullets))
         mDepositList.setData(sectionData, false)
     }
 
